The album photo onboarding can only be opened as a first run. If a user wants to look at it again, finishing it counts another arrival in analytics, writes the skip flag again and opens the album home page anew instead of going back.

Screens should be able to show the onboarding again purely for viewing. Finishing it then sends no analytics event, leaves the stored flag alone and returns to the screen behind it. If no screen is behind it, the album home page opens, so the user stays in the app. Existing launches must behave exactly as now.

The onboarding activity has one entry point, launch on the companion, and one ending. When the Compose screen reports that it is done, the origin goes to analytics, the skip flag is stored in local prefs, the activity finishes and AlbumHomePageActivity is started. That sequence is right for somebody who meets the album for the first time. It is the only sequence there is, though, and nothing in the intent can ask for another one.

The gap shows as soon as a screen wants to offer the onboarding again, for example from a help entry inside the album. The only tool is launch, so the second viewing is treated as a second first run. The analytics event is sent again although the user never left the album, so the count of arrivals by origin drifts. The pref is written again, which is harmless when it is already set but is not something a mere viewing should do.

Navigation is the part the user would feel. Say the stack is home, album home, onboarding, and the onboarding was opened with launch and the origin "help". On completion today "help" goes to analytics, the flag becomes true, the onboarding closes and the album home page is started from it. Unless that start reuses an existing instance, which I still have to check, the stack ends as home, album home, album home, and pressing back shows the same page twice.

With a replay the same starting stack ends as home, album home. The completion callback sees that this is a replay, skips the analytics call and the pref, and simply finishes the activity. The user lands on the page they came from, in the state they left it, and nothing about the visit is recorded as an arrival.

The activity has to learn which kind of visit it is, and the intent is the natural carrier, because the origin already travels that way. I add a boolean extra and read it through a lazy field like clickedFrom, since the intent is not available while the object is being constructed. A static flag would be shorter, but it would leak from one launch into the next and vanish with the process. The extra is still there when the system recreates the activity half-way through.

The extra defaults to false, which is what protects the present callers. The home screen, the chatbot and the survey screen open the onboarding through launch with an origin such as "home" or "notif", and launch itself stays as it is. For an intent built by launch(context, "home"), getBooleanExtra finds nothing, returns false, and completion goes on to read the origin "home" and run the usual steps in the usual order.

I considered encoding the wish in the origin, say by treating a special clickedFrom value as a replay. That would need no new extra, but clickedFrom is an analytics label, and giving one label a hidden effect on navigation is a trap for whoever adds the next one. It would also make a typo in a string change where the user ends up. A separate marker keeps the two questions apart.

I also considered deciding from the skip flag: if it is already set, treat the visit as a replay. That fails because the flag says only that the onboarding was completed once, not why it is open now. A caller that uses launch after completion gets the full ending today, and the same call would silently start behaving differently. The caller knows its intention, so the caller should state it.

For the entry point I prefer a separate method, launchReplay, over a boolean parameter on launch. A replay has no use for an origin, because nothing is sent to analytics, so the method takes only the context. A call such as launch(context, "help", true) would ask for a label that is then ignored, and the bare true says little at the call site. The method sits beside launch and likewise adds no intent flags, so it too needs a context that can start an activity.

The branch belongs at the top of complete(), before the origin is read. If I placed it further down, in the step that writes the pref and navigates, the analytics event would already have gone out, because that is the first thing completion does. An early return keeps the first-run path below it untouched and makes it easy to see that a replay shares none of its effects.

There is one case where just finishing is wrong. If the screen that opened the replay has closed itself in the meantime, the onboarding may be the only activity left in its task, and finishing it would drop the user out of the app. In that case the album home page is the sensible place to go, so finishReplay starts it, in the same way the normal ending does. Even then no event is sent and the flag is not written.

The order inside finishReplay matters. isTaskRoot describes the task as it stands at the moment of the call, so I ask before finish() and keep the answer in a local. Asking afterwards would depend on how far the system has got with closing the activity. Starting the home page after finish() is fine, since finish() only requests the close and the context can still start another activity.

A test should pin both endings. An activity started with an intent from launchReplay, with another activity behind it, should on completion be finishing, send nothing to analytics, leave the skip flag at false if it was false before, and start nothing. The same replay as the task root should start AlbumHomePageActivity once. On the companion side, launchReplay should produce an intent with the replay extra set to true, and launch(context, "home") one without it.

Several comments stop being true with a second ending, so they change along with the code: the summary at the head of the file, the class description, the note on how callers open the screen, and the remark above complete() that always promises the event, the pref and the navigation. I do not add a button or menu entry for the replay here, because that belongs to whichever screen offers it. This class only has to make the request possible and end it properly.

@@ -3,8 +3,11 @@
  * Companion.launch puts the origin in the EXTRA_CLICKED_FROM extra, and a lazy field reads it back
  * only on completion. On completion the origin goes to analytics, with null sent as an empty
  * string. After that the completion handler stores the skip flag in local prefs, finishes the
- * activity and starts AlbumHomePageActivity. Inside the theme, the content sets dark status-bar
- * icons and passes the window and the completion callback to AlbumOnboardingScreen.
+ * activity and starts AlbumHomePageActivity. A replay, opened with Companion.launchReplay, is the
+ * exception: it carries no origin, sends no event, leaves the pref alone and only closes, unless
+ * no other screen is behind it, in which case AlbumHomePageActivity is started as well. Inside the
+ * theme, the content sets dark status-bar icons and passes the window and the completion callback
+ * to AlbumOnboardingScreen.
  */
 package com.welrifen.presentation_layer.album;
 
@@ -39,14 +42,16 @@
 import kotlin.Unit;
 
 /**
- * Album photo onboarding screen. On completion the onboarding is marked as done and the
- * album home page is opened.
+ * Album photo onboarding screen. On completion of a first run the onboarding is marked as done
+ * and the album home page is opened. A replay only shows the onboarding again and then goes back
+ * to the screen it was opened from.
  */
 public final class AlbumPhotoOnboardingActivity extends AlbumBaseActivity {
 
     /**
      * Callers open this screen with AlbumPhotoOnboardingActivity.Companion.launch(context,
-     * clickedFrom).
+     * clickedFrom), or with launchReplay(context) when the user only wants to see the onboarding
+     * again.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -67,8 +72,35 @@
                         }
                     });
 
+    /**
+     * Extra that marks a launch as a replay. Companion.launch never sets it, so it reads as false
+     * there and the full completion runs.
+     */
+    private static final String EXTRA_REPLAY = "EXTRA_REPLAY";
+
+    /**
+     * True when the user is looking at the onboarding again rather than passing through it on the
+     * way to the album. Lazy for the same reason as clickedFrom. The extra stays in the intent, so
+     * an activity that is recreated half-way is still a replay.
+     */
+    private final Lazy replay =
+            LazyKt.lazy(
+                    new Function0() {
+
+                        public Boolean invoke() {
+
+                            return AlbumPhotoOnboardingActivity.this
+                                    .getIntent()
+                                    .getBooleanExtra(EXTRA_REPLAY, false);
+                        }
+                    });
+
     private String getClickedFrom() {
         return (String) clickedFrom.getValue();
+    }
+
+    private boolean isReplay() {
+        return (Boolean) replay.getValue();
     }
 
     /**
@@ -151,9 +183,19 @@
                                                                                 getWindow(),
                                                                                 new Function0() {
                                                                                     // Runs when the onboarding screen reports that it is
-                                                                                    // done. The analytics event is sent first, then the
-                                                                                    // pref is written and navigation happens.
+                                                                                    // done. On a first run the analytics event is sent
+                                                                                    // first, then the pref is written and navigation
+                                                                                    // happens. A replay does none of this and only closes.
                                                                                     public final void complete() {
+                                                                                        // Checked before anything is sent, because a replay
+                                                                                        // is not a new arrival at the album.
+                                                                                        if (AlbumPhotoOnboardingActivity.this
+                                                                                                .isReplay()) {
+                                                                                            AlbumPhotoOnboardingActivity.this
+                                                                                                    .finishReplay();
+                                                                                            return;
+                                                                                        }
+
                                                                                         String clickedFrom =
                                                                                                 AlbumPhotoOnboardingActivity.this
                                                                                                         .getClickedFrom();
@@ -229,6 +271,23 @@
 
     }
 
+    /**
+     * Counterpart of completeOnboarding for a replay. The skip flag is left as it is, and closing
+     * the activity brings back the screen that opened it. When that screen is gone and nothing
+     * else is in the task, the home page is started so that the user is not dropped out of the
+     * app.
+     */
+    private void finishReplay() {
+
+        // Asked before finish(), while this activity still counts as part of the task.
+        boolean nothingBehind = isTaskRoot();
+        finish();
+
+        if (nothingBehind) {
+            AlbumHomePageActivity.companion.start(this);
+        }
+    }
+
     private void onContentReady() {
     }
 
@@ -249,6 +308,18 @@
         }
 
         /**
+         * Shows the onboarding again without the effects of a first run. There is no clickedFrom
+         * because a replay sends nothing to analytics. As with launch, no intent flags are added,
+         * so the context must be able to start an activity on its own.
+         */
+        public final void launchReplay(Context context) {
+
+            context.startActivity(
+                    (new Intent(context, AlbumPhotoOnboardingActivity.class))
+                            .putExtra(EXTRA_REPLAY, true));
+        }
+
+        /**
          * Constructor that takes a DefaultConstructorMarker, which is ignored; it only delegates
          * to the private constructor. The static Companion field is created through it with null.
          */
